The APK download service can hand the installer a file that is not a valid package. A non-2xx answer, such as a redirect page, or a connection that ends early is still reported as a finished download. A failed download also leaves an empty or partial file behind. Only a complete package should reach the installer, and a failure should leave no file.

In downloadFile the result of conn.getResponseCode() is thrown away. Whatever conn.getInputStream() returns is copied into destPath. For 4xx and 5xx answers getInputStream throws, so those end up as failure code 3. A 3xx answer that the connection does not follow, such as a switch from http to https, is different. It yields a readable body, usually a short HTML page. That body is saved and the loop ends at -1 with downloading still true. downloadApk then sends code 1 and the installer is launched on the saved page. The same happens when the server closes the stream early. With contentLength 2048 and a stream that stops after 1024 bytes, the loop ends normally and the truncated file is installed.

I want both cases to fail the way other errors already fail: by throwing out of downloadFile. The catch in downloadApk then sends code 3, and the existing failure branch cancels the notification and stops the service. I considered adding a new handler message, but there is no need for one. Failure already means "nothing to install", and the flag-based split between codes 1 and 5 stays exactly as it is. The response check rejects anything outside 200–299. The length check runs only when downloading is still true and contentLength is positive. An unknown length of -1 keeps today's behaviour, because there is nothing to compare against. A cancelled download still deletes its file and does not throw, so it still ends as code 5.

Failure also needs cleanup. downloadApk calls apkFile.createNewFile() before the request is made. A 404 therefore leaves an empty file today, and a truncated download leaves a partial one. The downloadApk catch now deletes apkFile if it exists. That covers every exception path, including the two new ones. The catch can reference apkFile directly because it is a field of the service.

A test should pin down three cases. A 301 response ends in code 3 with no file on disk. A body shorter than its Content-Length ends in code 3 with the file deleted. A body with unknown length that is read to the end still ends in code 1.

@@ -232,6 +232,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A failed download must not leave an empty or partial package behind
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             // 更新通知为下载失败
             handler.sendEmptyMessage(3);
         }
@@ -343,7 +347,11 @@
             // getContentLength opens the connection, so the connect timeout has to be set before
             // it.
             contentLength = conn.getContentLength();
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            // Only a 2xx answer carries the package; an unfollowed redirect or other page body must not be saved as the apk
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new Exception("Unexpected response code " + responseCode);
+            }
             is = conn.getInputStream();
             os = new FileOutputStream(destPath, false);
             byte buffer[] = new byte[1024];
@@ -378,6 +386,9 @@
         if (!downloading) {
             // Only a cancelled download deletes the file.
             new File(destPath).delete();
+        } else if (contentLength > 0 && downloadedBytes < contentLength) {
+            // The stream ended before the announced length, so the package is incomplete
+            throw new Exception("Download truncated: " + downloadedBytes + " of " + contentLength + " bytes");
         }
     }
 
